Once a car is loaded, the repository cannot fetch it again. Asking for the same VIN or the same order skips the network, so a screen that stays on one car keeps its first answer until another car is loaded. After a failed load, a retry only works if the caller still has the original arguments.

Please add a `refresh()` call to the repository that repeats the latest VIN or order request and always goes to the network. Observers should see the usual Loading, then Loaded or Failed. Before any request it should do nothing. Existing calls must behave as they do now.

Both loaders begin with a check against the shared state. `getCharacteristics` compares `vin` with the VIN of the car in a `Loaded` state, and `getOrderCharacteristics` does the same with `orderId`. On a match they re-emit the current value and never reach `carAPIService`. That suits a screen that asks for the same car again by habit, but it leaves no way to ask for that car deliberately. The only way round it is to load a different car first, which is absurd.

Retry has a related gap. In the `Failed` state the check does not match, so a second call with the same arguments does fetch. However, the caller must still know whether the car was requested by VIN or by order, and with which `specifications` value. An observer that only collects the flow sees `Failed` and nothing more. The repository receives all of those arguments, so it is the natural place to remember them.

I want one public entry point, `refresh()`, that repeats the latest request without the check. An extra `force` parameter on the two loaders is the obvious alternative, but both are overrides of `VehicleDataSource` members, so the parameter would have to go into that interface and everything that implements it. It would also leave the caller holding the original arguments, which solves only half of the problem.

Another short route is to emit `Loading` inside `refresh()` and then call the matching loader again, because the check cannot match while the state is `Loading`. That works by side effect: it depends on nothing else writing `Loaded` between the two steps, and a reader has to work out why it bypasses the check. I prefer a `load` function that has no check at all, with the check staying in the public loaders.

The remembered request needs two shapes, a VIN with its `specifications` flag and an order id, so a small private sealed class fits. `load` then takes either shape, and a `when` in `fetch` chooses the service call. Both loaders currently carry their own copy of the same sequence: emit `Loading`, call the service, emit `Loaded` for a successful response with a body, and emit `Failed` otherwise or on an exception. Moving that sequence into one place means that `refresh()` does not become a third copy.

The existing outcomes have to survive the move. An unsuccessful HTTP status or a null body gives null in the chain, and the elvis operator turns that into `Failed`. Exceptions from the network call or from the mapping are still caught as `Exception` and end in `Failed`, so the stream does not stay at `Loading`. The catch is as broad as it is today, so a cancelled call is also reported as `Failed`. That is an existing trait which I leave alone, because existing calls must not change.

I record the request at the top of each loader, before the check, so a skipped call counts as the latest request too. Take `getCharacteristics("VIN1", false)` followed by `getCharacteristics("VIN1", true)`, where the first call loads a car whose VIN is "VIN1". The second call matches on the VIN alone and is skipped, as it is now. A following `refresh()` then calls the service with "VIN1" and `true`, which is what the caller last asked for. Recording only inside the fetching branch would repeat the older `false`.

For a plain example, let `getOrderCharacteristics("A7")` load a car whose `orderId` is "A7". Today a second call with "A7" finds the equal id and re-emits the same value, so there is no second request. Under the new code that second call does the same. Calling `refresh()` instead emits `Loading`, calls the service with "A7" again and emits `Loaded` with the new answer. If the service now replies with a 500 status, the stream ends at `Failed`.

That last case is a deliberate choice. I could keep the old car in the stream while the refresh runs and restore it on failure, but the observer would then get no sign that the refresh failed, and `refresh()` would need a return value to report it. Going through `Loading` to `Loaded` or `Failed` uses only states that the loaders already emit, so the collectors probably need no change.

Before the first request the remembered value is null, and `refresh()` returns without touching the state, which therefore stays at `NoCar`. The loaders and `refresh()` may run on different threads, so the field is `@Volatile`. I add no lock: if two loads overlap, whichever emits last wins, and the comment on the state already says this about the loaders. That comment should now mention `refresh()` as well, and the header should describe it.

The constructor stays as it is, which matters because `AppComponent` builds the class from Java with `carAPIService()` as the only argument. That component also creates a separate instance for `GetVehicleDetailsUseCase`. The remembered request belongs to one instance, so `refresh()` must be called on the repository that served the load. It is not part of `VehicleDataSource`, so callers need the concrete type. `AppComponent` already holds that type, and raising the function to the interface can be a later step.

Tests with a fake service should pin down the call count and the arguments. A repeated loader call for a loaded car must still make one request in total, while a `refresh()` after it makes a second one with the same arguments, for both the VIN and the order case. Further cases are `refresh()` before any request, `refresh()` after a `Failed` load that then succeeds, a refresh that fails on a car already loaded, and the skipped call with a different `specifications` value. Since `StateFlow` conflates values, a test of the `Loading` step should suspend the fake service and read the state meanwhile.

@@ -3,6 +3,7 @@
  * loader, plus a one-shot vehicle-detail lookup. Both loaders write the same MutableStateFlow. If
  * the loaded state already matches their key they skip the network call; otherwise they go from
  * Loading to Loaded or Failed. Observers read the stream through getCarCharacteristicsFlow.
+ * refresh repeats the latest loader request and always goes to the network.
  * getVehicleDetails returns its result directly and leaves the shared state untouched.
  */
 package com.pelderio.carrepo.data.repository
@@ -23,17 +24,23 @@
 ) : VehicleDataSource {
 
     /**
-     * Starts as NoCar; both loaders overwrite it, so whichever call emits last decides what
-     * collectors see.
+     * Starts as NoCar; both loaders and refresh overwrite it, so whichever call emits last
+     * decides what collectors see.
      */
     private val mutableCharacteristicsState = MutableStateFlow<CarStatusState>(CarStatusState.NoCar)
     private val characteristicsState = mutableCharacteristicsState.asStateFlow()
+
+    /** Latest request made to either loader, skipped ones included; null before the first. */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
 
     override fun getCarCharacteristicsFlow(): StateFlow<CarStatusState> {
         return characteristicsState
     }
 
     override suspend fun getCharacteristics(vin: String, specifications: Boolean) {
+        val request = LoadRequest.ByVin(vin, specifications)
+        lastRequest = request
         when {
             // Same vehicle already loaded: re-emit the current state instead of fetching again
             vin == ((mutableCharacteristicsState.value as? CarStatusState.Loaded)?.carCharacteristics?.vin) -> {
@@ -43,46 +50,53 @@
             }
 
             else -> {
-                mutableCharacteristicsState.emit(CarStatusState.Loading)
-                try {
-                    // A non-successful HTTP status or a null body both give null, which falls
-                    // through to Failed below.
-                    val response = carAPIService.getCharacteristics(vin, specifications).takeIf { it.raw().isSuccessful }?.body()
-                    response?.let {
-                        val characteristics = CarCharacteristicsMapper.toCarCharacteristics(it)
-                        mutableCharacteristicsState.emit(
-                            CarStatusState.Loaded(carCharacteristics = characteristics)
-                        )
-                    } ?: run { mutableCharacteristicsState.emit(CarStatusState.Failed) }
-                } catch (e: Exception) {
-                    // Network or mapping exceptions also end in Failed, so the state never stays
-                    // at Loading after this branch.
-                    mutableCharacteristicsState.emit(CarStatusState.Failed)
-                }
+                load(request)
             }
         }
     }
 
     override suspend fun getOrderCharacteristics(orderId: String) {
+        val request = LoadRequest.ByOrder(orderId)
+        lastRequest = request
         val state = mutableCharacteristicsState
         // Same order already loaded: re-emit the current state instead of fetching again
         if (orderId == (state.value as? CarStatusState.Loaded)?.carCharacteristics?.orderId) {
             state.emit(state.value)
         } else {
-            state.emit(CarStatusState.Loading)
-            try {
-                val response = carAPIService.getOrderCharacteristics(orderId)
-                response.takeIf { it.raw().isSuccessful }?.body()?.let {
-                    val orderCharacteristics = it.toOrderCharacteristics()
-                    state.emit(CarStatusState.Loaded(carCharacteristics = orderCharacteristics))
-                } ?: run {
-                    state.emit(CarStatusState.Failed)
-                }
-            } catch (e: Exception) {
-                state.emit(CarStatusState.Failed)
-            }
+            load(request)
         }
     }
+
+    /**
+     * Repeats the latest VIN or order request, even when that car is already loaded. Does nothing
+     * before the first request.
+     */
+    suspend fun refresh() {
+        lastRequest?.let { load(it) }
+    }
+
+    private suspend fun load(request: LoadRequest) {
+        mutableCharacteristicsState.emit(CarStatusState.Loading)
+        val result = try {
+            fetch(request)
+        } catch (e: Exception) {
+            // Network or mapping exceptions also end in Failed, so the state never stays at Loading.
+            CarStatusState.Failed
+        }
+        mutableCharacteristicsState.emit(result)
+    }
+
+    // A non-successful HTTP status or a null body both give null, which falls through to Failed.
+    private suspend fun fetch(request: LoadRequest): CarStatusState = when (request) {
+        is LoadRequest.ByVin ->
+            carAPIService.getCharacteristics(request.vin, request.specifications)
+                .takeIf { it.raw().isSuccessful }?.body()
+                ?.let { CarStatusState.Loaded(carCharacteristics = CarCharacteristicsMapper.toCarCharacteristics(it)) }
+        is LoadRequest.ByOrder ->
+            carAPIService.getOrderCharacteristics(request.orderId)
+                .takeIf { it.raw().isSuccessful }?.body()
+                ?.let { CarStatusState.Loaded(carCharacteristics = it.toOrderCharacteristics()) }
+    } ?: CarStatusState.Failed
 
     override suspend fun getVehicleDetails(
         vin: String,
@@ -106,4 +120,9 @@
         }
 
     }
+
+    private sealed class LoadRequest {
+        class ByVin(val vin: String, val specifications: Boolean) : LoadRequest()
+        class ByOrder(val orderId: String) : LoadRequest()
+    }
 }
